The chart card always builds its first page around today. Someone who wants to look at a past period, such as the week of an earlier check-up or last year's season, must page back one step at a time, and every refresh of data or chart type snaps the view back to today. The card should be able to open on the period containing a chosen date, keep that period across later refreshes, and return to today on request. A date after today should count as today, because no measurement exists there yet.

Today the first page is fixed to the current moment. `initFirstPage` starts with `Date date = DateUtils.getCurrentDate()` and derives everything from that one value. For WEEK it takes 11 days before and 1 day after. For MONTH, SEASON and YEAR it takes one unit on either side of the unit holding that date. The result goes into `init(startDate, endDate, 3)`, which gives 18 slots, and then into `chartView.initData`. Nothing lets a caller move that anchor. `initData` and `initChartType` both end in `initFirstPage`, so any new data or a switch of chart type throws away whatever period the user reached by paging.

The cause is that the reference date is computed inside `initFirstPage` rather than held in state. So the fix is to keep a reference date in a field and read it wherever "today" is read now. The field is null by default, and null means today. That keeps the present behaviour exactly for every caller that never asks for another date. The header comment calls the window "around the current date" and the `initFirstPage` javadoc says "derived from today", so both comments need rewording to name the reference date.

I could have made callers drive paging themselves, by calling `onPrev` and `onNext` repeatedly with computed ranges. Those are `ChartView` callbacks, though, and they rebuild only a one-page window of 6 slots. They feed `initPrevData` and `initNextData`, which expect to extend an existing curve, not replace it. Reusing the three-page first-load path is the natural way to put a whole new window on screen, since `chartView.initData` already replaces the curve and receives the preceding entry through `getPrev()`.

Another option is an overload of `initFirstPage` that takes a date. That would fix a single jump but not persistence. The next `initChartType` would call the no-argument form and fall back to today. Holding the date in a field, `anchorDate`, makes every later rebuild honour it without touching `initData` or `initChartType` at all.

The public surface is small. `showDate(Date)` sets the anchor and rebuilds. Passing null goes back to today. `showToday()` is a readable shorthand for that. `getAnchorDate()` lets a host screen read back the chosen date, for example to restore it. Both the setter and the getter copy the `Date`, because `Date` is mutable. A caller that later changes its own instance should not quietly shift the window the card will build on its next refresh.

The clamp to today sits in one helper, `getReferenceDate`, which `initFirstPage` calls. It returns today when `anchorDate` is null or when `anchorDate.after(today)`. Otherwise it returns the anchor. I clamp at read time rather than at set time because "today" moves. An anchor stored late one evening should still be judged against the current date when the next rebuild happens. Future dates are clamped because the card would otherwise open on empty slots, with only `prevData` before them. The meaningful maximum for this data is the current date.

There is a subtlety in the comparison. I don't know whether `DateUtils.getCurrentDate` returns midnight or the current instant. If it returns midnight and the caller passes today at 10:00, `after` is true and the helper returns today. That lands in the same day, month, season or year anyway, so the window is identical. If it returns the current instant, a same-day anchor earlier in the day is not after it and is used as is. Either way, same-day input gives the same window.

Rebuilding right away in `showDate` needs care about ordering. The file's own header says `init` must run before `initData` or `initChartType`, because `initFirstPage` switches on `dateType`. It also needs `chartType`, because `onHandleLine` calls `line.getValue(chartType)` and `chartView.initData` receives `chartType`. So the new `refreshFirstPage` builds the window only when both `dateType` and `chartType` are set. When either is missing it keeps the anchor and returns. The later `initData` or `initChartType` then builds around the stored date through the same `initFirstPage` path. That lets a host call `showDate` before the card is fully configured.

`refreshFirstPage` also calls `onClick(null)`. That clears `clickedValueTv` and `clickedDateTv`, since a previously clicked point may no longer be in the new window. `onClick` already treats null as "clear both labels", so no new label logic is needed.

Here is a WEEK example. Suppose today is 2023-03-20 and `showDate` gets 2023-03-15. Now the window runs from 2023-03-09 to 2023-03-21, taking `getDifferDay` of today by -11 and +1. With the anchor, `startDate` becomes 2023-03-04 and `max` becomes 2023-03-16. The 18 slots are filled from entries indexed from 2023-03-04, and the first entry found before that date becomes `prevData`. The measure-time label in `init` formats `startDate` plus 6 days, 2023-03-10, so it reads "测量时间:2023年3月". With today's window it would format 2023-03-15, which is also March here. In general the label follows the anchored window without any further change.

Here is a MONTH example with the same anchor. `getMonthFromDay(2023-03-15)` probably yields the March unit value. `startDate` becomes one month earlier, February, and `max` becomes April before going through `dateType.getEndDate`. If the anchor is instead 2023-05-01 while today is 2023-03-20, the clamp returns today. The window is then exactly what it is now, built around March.

Nothing else in the scan changes. `init(Date, Date, int)` still resets `prevData`, `nextData` and `datas`. `onHandleLine` still places entries by index and stops at the first one before `startDate`. Paging through `onPrev` and `onNext` still builds one page from whatever range `ChartView` asks for, and does not touch `anchorDate`. So after a jump, paging behaves as it does from today's window. The anchor matters only for the next full first-page rebuild. I won't update the anchor while paging, because the card receives only ranges there, not a chosen day, and the task asks only to hold the date the user picked.

For compatibility, `init`, `initData`, `initChartType`, `onClick`, `onPrev`, `onNext` and the getters keep their signatures and results. A card whose `showDate` is never called gets a null anchor, and `getReferenceDate` then returns `DateUtils.getCurrentDate()` exactly as before. The new methods are additions on the class and are not declared on `ChartContainer`. That interface may have other implementations I shouldn't force to change, so callers that need the feature will hold the concrete type.

A test should pin down several things. First, with no anchor, `startDate` for WEEK equals today minus 11 days, as now. Second, after `showDate` with a past day, `startDate` and `endDate` shift accordingly and survive a following `initChartType`. Third, a future date produces the same window as no anchor. Fourth, `showDate` before `init` or before a chart type is set does not rebuild but is honoured by the first `initChartType`. Fifth, `showToday` restores today's window and clears the clicked labels. Finally, a test should mutate the `Date` passed to `showDate` afterwards and check that the window does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows one health chart card: a header with date type, chart type and measure time, plus a
  * ChartView curve. init sets the date type and background, initData and initChartType each rebuild
- * a three-page window around the current date, and ChartView's onPrev and onNext callbacks rebuild
- * a one-page window. Each rebuild sorts chartDataList into the slots of datas through onHandleLine
+ * a three-page window around the reference date, and ChartView's onPrev and onNext callbacks
+ * rebuild a one-page window. The reference date is today unless showDate has chosen another day;
+ * showDate(null) or showToday returns to today, and a chosen date after today counts as today.
+ * The chosen date is kept across later initData and initChartType calls.
+ * Each rebuild sorts chartDataList into the slots of datas through onHandleLine
  * and records an entry past each edge in prevData and nextData. initFirstPage switches on
  * dateType, so init must run before initData or initChartType.
  */
@@ -61,6 +64,11 @@
     ChartDataModel[] datas;
     ChartDataModel prevData, nextData;
     Date startDate, endDate;
+    /**
+     * Day the first page is built around; null means today. It survives initData and
+     * initChartType, so new data or a new chart type keeps the chosen period on screen.
+     */
+    Date anchorDate;
 
     public ChartContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,12 +121,12 @@
     }
 
     /**
-     * First-load window: WEEK runs from 11 days before today to the day after. MONTH, SEASON and
-     * YEAR take the unit value derived from today, start one unit before it (3 months for SEASON),
-     * and pass one unit after it to getEndDate.
+     * First-load window around the date from getReferenceDate: WEEK runs from 11 days before it
+     * to the day after. MONTH, SEASON and YEAR take the unit value derived from it, start one unit
+     * before it (3 months for SEASON), and pass one unit after it to getEndDate.
      */
     void initFirstPage() {
-        Date date = DateUtils.getCurrentDate(), max = null;
+        Date date = getReferenceDate(), max = null;
         switch (dateType) {
             case WEEK:
                 max = DateUtils.getDifferDay(date, 1);
@@ -169,6 +177,39 @@
     public void onNext(Date start, Date end) {
         init(start, end, 1);
         chartView.initNextData(getDatas(), getNext());
+    }
+
+    //跳转到指定日期所在的时间段,传入null则回到今天
+    public void showDate(Date date) {
+        anchorDate = date == null ? null : new Date(date.getTime());
+        refreshFirstPage();
+    }
+
+    //回到当前日期所在的时间段
+    public void showToday() {
+        showDate(null);
+    }
+
+    /**
+     * The day chosen through showDate, or null when the card follows today. A copy is returned so
+     * that changing it does not move the window.
+     */
+    public Date getAnchorDate() {
+        return anchorDate == null ? null : new Date(anchorDate.getTime());
+    }
+
+    /**
+     * Rebuilds the first page after the reference date changes and clears the clicked labels,
+     * since the clicked point may lie outside the new window. Until init has set dateType and
+     * initChartType has set chartType there is no window to build, so only the date is kept and
+     * the next initData or initChartType builds around it.
+     */
+    void refreshFirstPage() {
+        onClick(null);
+        if (dateType == null || chartType == null) {
+            return;
+        }
+        initFirstPage();
     }
 
     /**
@@ -243,4 +284,17 @@
     public ChartDataModel getNext() {
         return nextData;
     }
+
+    /**
+     * The date the first page is built around: the chosen date, or today when none is chosen or
+     * the chosen date lies after today, since no measurement can exist past today. Today is read
+     * on every call, so a stored date is always judged against the current day.
+     */
+    Date getReferenceDate() {
+        Date today = DateUtils.getCurrentDate();
+        if (anchorDate == null || anchorDate.after(today)) {
+            return today;
+        }
+        return anchorDate;
+    }
 }
